When a board menu update is requested while another network update is still running, the request is dropped silently. No updated, failure or not-updated event is ever posted under that caller's tag. A screen that starts a forced update of its own, for example after noticing a moved board, waits forever for an answer if another screen's update happens to be in flight. Instead, such a request should share the running fetch. When that fetch finishes, its result should also be posted under the late caller's tag. There should still be only one network fetch at a time.

Today `updateCategoriesForced` uses the inherited `loaded` flag as an update-in-progress marker. If `isLoaded()` is true it logs "Now updating, abort." and returns. Otherwise it sets `loaded = true` and calls `fetchCategories`. Every callback of the `BbsMenuLoader` request clears the flag and posts exactly one event. `BoardListUpdatedEvent` and `BoardListUpdateFailureEvent` carry the `board` string of the call that started the fetch. `BoardListNotUpdatedEvent` carries no board at all. The method's own comment admits the gap: a call made while a fetch is running returns without posting any event.

That matters because the `board` argument is really a requester tag. The board list presenter passes its `TAG`. The subject list presenter passes "BOARD_MOVED_AFTER_UPDATE" when it wants a fresh menu after a board has moved. Listeners almost certainly filter events by that tag. So if the subject list asks while the board list's fetch is running, the subject list never hears anything, not even a failure it could report. Its flow just stalls, and nothing tells it to retry.

Here is a concrete case. The board list calls `updateCategoriesForced(TAG, true)` and a fetch starts. Before it returns, the subject list calls `updateCategoriesForced("BOARD_MOVED_AFTER_UPDATE", true)`. Under the present lines the second call only logs. When the menu arrives, one `BoardListUpdatedEvent(TAG, menu)` is posted and the subject list is left waiting. Under the new lines the second call is remembered. When the menu arrives, the code posts `BoardListUpdatedEvent(TAG, menu)` and then `BoardListUpdatedEvent("BOARD_MOVED_AFTER_UPDATE", menu)`, both with the same menu object. If the fetch fails instead, both tags get a `BoardListUpdateFailureEvent`.

The code itself suggests two other approaches. One is to drop the in-progress guard and let the second caller start its own fetch. That defeats the stated purpose of the flag: two overlapping fetches would each write to `BoardRepository`, the cache and storage, racing each other for no gain. The other is to queue a second fetch to run after the first one. That costs another request for data that has only just been fetched. Sharing the running fetch is the cheapest option, and it matches what a late caller actually wants: the current menu, or a failure it can act on.

So I keep a list of waiting tags next to the flag, with its own small lock object, `updateLock`. I avoid the existing `lock` because its comment dedicates it to the cache, and mixing the two would muddy that invariant. The check of `isLoaded()`, the enqueueing of a waiter and the setting of `loaded = true` now all happen inside one synchronized block. A private helper, `finishUpdate(board)`, does the reverse under the same lock. It clears `loaded`, takes the waiting tags and empties the list. It returns the starting board first, then the waiters in the order they asked.

Doing the check and the set under one lock also closes a small window that the unguarded flag leaves open. A tag could otherwise be added just after a callback collected the waiters and just before it cleared the flag, and then be lost. With both sides under `updateLock`, a request either joins the running fetch before it is finished or starts a new one afterwards. It is never dropped. The callbacks probably run on the main thread through Volley anyway, but the lock makes this hold regardless.

Duplicates need a rule. If the board list taps refresh twice during one fetch, the same `TAG` would otherwise be queued and get two identical events. I refuse to enqueue a tag that is already waiting. `finishUpdate` also skips a waiting tag equal to the starting one, so a repeat of the original caller's request yields a single event. For the example above, two calls with `TAG` give one `BoardListUpdatedEvent(TAG, menu)`, exactly as today. `List.contains` compares with `equals` and tolerates null, so an odd null tag behaves sensibly too.

The null-menu branch is different, because `BoardListNotUpdatedEvent` has no tag. Posting it once per waiter would just hand the same untagged event to the same listeners several times. That branch therefore calls `finishUpdate(board)` only to clear the flag and the waiters, then posts the single event as before. Every requester receives that one broadcast, which is all the event type can express.

There is one semantic edge to accept knowingly. A forced request that arrives during a non-forced fetch shares the non-forced result. If that fetch reports nothing new with a null menu, the forced caller sees `BoardListNotUpdatedEvent` rather than a freshly forced download. Today that caller sees nothing at all, so this is strictly better. Tracking the forced flag per waiter and re-fetching would bring back the second fetch I chose to avoid. Both real callers pass `true` anyway.

The order of effects within a successful callback stays as it is. `saveCategories(menu)` still fills the repository and cache first. The flag is then cleared inside `finishUpdate`, and only afterwards are the events posted, so the comment about listeners seeing the new menu in the cache remains true. The failure callbacks likewise clear the flag before posting, just as they did with `self.loaded = false`. The `self` field stays in place: removing it is not part of this task.

The javadoc of `updateCategoriesForced` becomes false and needs rewriting. It should say that a call during a running fetch starts no second fetch but receives that fetch's result under its own tag. The info log "Now updating, abort." would now mislead, so it changes to say the call waits for the running update. The comment above the null-menu branch should mention that waiters are released too. The class header's remark that only one network fetch runs at a time is still true and stays.

`loadCategories`, `clearCache` and `getBoard` are untouched, so the two dialog fragments reading boards and the service locator clearing the cache see no difference. `updateCategories` delegates with `isForced` false and inherits the new behaviour. The public signatures do not change, so every existing call still compiles. The only caller-visible difference is extra tagged events for requests that used to be swallowed.

A test should pin down several cases. Start an update with tag A and, before the loader calls back, request tag B; on success, exactly two `BoardListUpdatedEvent`s are posted, A then B, with the same menu. On `onError` and on `onVolleyError`, A and B each get one failure event. A request repeating tag A during the fetch yields only one event for A. A null menu yields one `BoardListNotUpdatedEvent`, and the next update call starts a real fetch because the flag is clear. After any callback, a fresh request starts a new fetch rather than waiting on a finished one, which shows that the waiting list was emptied.

@@ -46,6 +46,14 @@
     private CategoryListCache categoryCache;
     private final Object lock = new Object();
 
+    /**
+     * Boards that asked for an update while a fetch was running. Each of them receives the
+     * result of that fetch, so no request goes unanswered. Every access to this list, and every
+     * check or change of the loaded flag made by an update, holds updateLock.
+     */
+    private final List<String> waitingBoards = new ArrayList<String>();
+    private final Object updateLock = new Object();
+
     protected CategoryManager(Context context) {
         super(context);
         this.categoryCache = new CategoryListCache();
@@ -162,19 +170,46 @@
     }
 
     /**
-     * Called while a fetch is running, it returns without posting any event. The flag is set
+     * Called while a fetch is running, it starts no second fetch. The board is remembered
+     * instead, and the result of the running fetch is posted for it as well as for the board
+     * that started the fetch. A board already waiting is remembered only once. The flag is set
      * before the fetch and cleared in every callback.
      */
     public void updateCategoriesForced(String board, boolean isForced) {
         Logger.debug("update start.");
 
-        if (isLoaded()) {
-            Logger.info("Now updating, abort.");
-            return;
-        }
-
-        loaded = true;
+        synchronized (updateLock) {
+            if (isLoaded()) {
+                Logger.info("Now updating, wait for the running update.");
+                if (!waitingBoards.contains(board)) {
+                    waitingBoards.add(board);
+                }
+                return;
+            }
+
+            loaded = true;
+        }
         fetchCategories(board, isForced);
+    }
+
+    /**
+     * Clears the update flag and returns every board that awaits the result of the finished
+     * fetch: the board that started it first, then the waiting boards in the order they asked,
+     * each only once. The waiting list is empty afterwards.
+     */
+    private List<String> finishUpdate(String board) {
+        List<String> targets = new ArrayList<String>();
+        targets.add(board);
+        synchronized (updateLock) {
+            for (String waiting : waitingBoards) {
+                if (!targets.contains(waiting)) {
+                    targets.add(waiting);
+                }
+            }
+            waitingBoards.clear();
+            loaded = false;
+        }
+        return targets;
     }
 
     private void fetchCategories(final String board, boolean isForced) {
@@ -186,9 +221,10 @@
                 Logger.debug("onResponse");
 
                 // A null menu posts BoardListNotUpdatedEvent and leaves cache, repository and
-                // storage unchanged.
+                // storage unchanged. The event carries no board, so it is posted once for the
+                // starting board and all waiting boards together.
                 if (menu == null) {
-                    self.loaded = false;
+                    finishUpdate(board);
                     EventBus.getDefault().post(new BoardListNotUpdatedEvent());
                     return;
                 }
@@ -198,23 +234,27 @@
                 // running.
                 saveCategories(menu);
 
-                self.loaded = false;
-                EventBus.getDefault().post(new BoardListUpdatedEvent(board, menu));
+                for (String target : finishUpdate(board)) {
+                    EventBus.getDefault().post(new BoardListUpdatedEvent(target, menu));
+                }
             }
 
             @Override
             public void onError(String error) {
                 Logger.error("onError: error=" + error);
-                // Each failure path clears the flag so that a later update can start.
-                self.loaded = false;
-                EventBus.getDefault().post(new BoardListUpdateFailureEvent(board));
+                // Each failure path clears the flag so that a later update can start, and tells
+                // every waiting board about the failure.
+                for (String target : finishUpdate(board)) {
+                    EventBus.getDefault().post(new BoardListUpdateFailureEvent(target));
+                }
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 Logger.error("onVolleyError: error=" + error.getMessage());
-                self.loaded = false;
-                EventBus.getDefault().post(new BoardListUpdateFailureEvent(board));
+                for (String target : finishUpdate(board)) {
+                    EventBus.getDefault().post(new BoardListUpdateFailureEvent(target));
+                }
             }
         });
     }
